The "similar works" grid always shows every novel it is given. A screen that has room for only one or two rows has to cut the list itself before binding it, and then it cannot tell whether anything was left out, for example to decide whether a "more" link is needed. The adapter should accept an optional limit on how many novels it shows. It should keep the whole bound list and report how many novels the limit hides. Without a limit it must behave exactly as it does now, so current screens are unaffected.

The adapter holds its own copy of the novels in jpNovList, and bindData fills that copy from whatever list the caller passes. getCount returns the full size of that list, or 0 when it is empty. Every bound novel therefore becomes a cell. Nothing in the class lets a screen say "show at most this many". NovelInfoActivity builds the adapter with only a context and binds listNovel into it. A screen that wants a short "similar works" strip has to slice the list before calling bindData, and afterwards the adapter only knows about the slice.

Slicing in the caller has a second cost. Once the list is trimmed, nothing knows how many novels were dropped. Whether to offer a "more" entry is exactly the question a short strip raises, so the limit belongs in the adapter. The adapter already owns the full list, and it can answer that question cheaply.

I want the cap to change only what the adapter reports as its size. getView, getItem and getItemId all work by position, and a GridView never asks for a position at or beyond getCount. If getCount returns the smaller of the list size and the cap, the grid never reaches the hidden tail. The binding code in getView, which reads jpNovList.get(position), can stay as it is. The other obvious route is to trim inside bindData and copy only the first maxCount novels. That would lose the tail, so a later change of the cap would need a fresh bind, and it would make the hidden count impossible to compute. Keeping the whole list and capping only the count is simpler and loses nothing.

The cap gets its default through a second constructor. The existing NovInfoGridAdapter(Context) stays and delegates to a new NovInfoGridAdapter(Context, int maxCount) with a NO_LIMIT value of 0. The one-argument constructor is what NovelInfoActivity calls today, so it keeps compiling and keeps showing every novel. The body that builds options, imageLoader and params moves into the two-argument constructor unchanged. The only new step there is storing maxCount after params.gravity is set.

I treat any value below 1 as "no limit" instead of rejecting it. A cap of 0 that shows an empty grid would be a strange thing for anyone to want. The class otherwise never throws, and making 0 the named no-limit value keeps the check in getCount to a single condition, maxCount > 0 && size > maxCount. Negative values fall into the same branch as 0, so nothing odd happens if a caller passes -1 thinking of it as "unlimited".

getCount keeps its current outer shape. When jpNovList is non-empty it now takes the size into a local, returns maxCount if a positive cap is smaller, and otherwise returns the size. The empty case still returns 0. Take ten bound novels. With no cap the grid has ten cells, just as it does today. With a cap of 6, getCount returns 6 and positions 0 to 5 map to the first six novels in bound order. With a cap of 20 on those same ten novels, the cap is larger than the list, so the result is 10. An empty list returns 0 with any cap.

A screen may want to switch between a collapsed and an expanded strip without binding again, so there is a setMaxCount and a matching getMaxCount. Following the rule the header comment already states for bindData, setMaxCount does not call notifyDataSetChanged itself. The caller refreshes the view afterwards, the same as after a bind. Mixing the two styles inside one adapter would be confusing. Because the full list is kept, raising the cap after a bind and refreshing shows the novels that were hidden.

The hidden count is jpNovList.size() minus getCount(). That is 4 for ten novels under a cap of 6, and 0 whenever the cap is absent or at least the list size. jpNovList is created with the field and only cleared and refilled by bindData, so the subtraction needs no null check here. Deriving the value from getCount, rather than repeating the comparison, keeps the two from drifting apart if the counting rule ever changes.

NovelInfoActivity also asks the adapter for getView(0, null, listView), probably to measure one cell. That still works under any cap of 1 or more, and under no cap it is exactly today's call. The cell layout, the image options and the ellipsize and scale settings applied on every bind are untouched. Cells that are shown look the same as before.

Two comments become incomplete. The file header says bindData copies the list and the caller refreshes. I extend it to say the copy is the whole list, that an optional cap limits what the grid shows, and that changing the cap also needs a refresh. The short class comment gains a line explaining the cap and that 0 or less shows everything. The new field and constructor get brief comments saying the same, so the meaning of NO_LIMIT is stated where it is declared.

A test should pin down the counting rule with a handful of cases: ten novels and no cap give a count of 10 and a hidden count of 0; ten novels with a cap of 6 give 6 and 4; ten novels with a cap of 20 give 10 and 0; an empty list gives 0 and 0 under any cap; a negative cap behaves like no cap. It should also check that getItem(5) under a cap of 6 is the sixth bound novel. It should check that raising the cap with setMaxCount after a bind brings back the tail without calling bindData again.

Nothing else in the class needs to change. getItemId still returns the position, and getItem still indexes the full list, which is correct for every position the grid can request. The default path through the one-argument constructor produces the same counts and views as now.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of novels with covers and names. Covers load through Universal Image Loader's
- * shared instance, using options built once in the constructor. bindData copies the list into the
- * adapter's own list; the caller refreshes the view afterwards.
+ * shared instance, using options built once in the constructor. bindData copies the whole list into
+ * the adapter's own list; the caller refreshes the view afterwards. An optional cap limits how many
+ * of the bound novels the grid shows; changing it also needs a refresh by the caller.
  */
 package com.ixverix.read.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  *  同类作品
+ *  Shows at most maxCount novels when a cap is set; 0 or less shows all of them.
  */
 
 public class NovInfoGridAdapter extends BaseAdapter {
@@ -34,9 +36,21 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private LinearLayout.LayoutParams params;
+	/** Value of maxCount that shows every bound novel. */
+	public static final int NO_LIMIT = 0;
+
 	private List<NovelModel> jpNovList = new ArrayList<>();
+	// Most novels the grid shows; NO_LIMIT (or any value below 1) shows them all.
+	private int maxCount = NO_LIMIT;
 	
 	public NovInfoGridAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount most novels the grid shows; {@link #NO_LIMIT} or any value below 1 shows all
+	 */
+	public NovInfoGridAdapter(Context context, int maxCount) {
 		mInflater = LayoutInflater.from(context);
 		// The default cover shows while an image loads. Loaded images are cached in memory and on
 		// disk, so repeated binds of the same URL can be served from cache.
@@ -46,12 +60,17 @@
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		if (jpNovList != null && jpNovList.size() > 0) {
-			return jpNovList.size();
+			int size = jpNovList.size();
+			if (maxCount > 0 && size > maxCount) {
+				return maxCount;
+			}
+			return size;
 		}
 		return 0;
 	}
@@ -111,4 +130,23 @@
 		jpNovList.addAll(list);
 	}
 
+	/**
+	 * Changes the cap on shown novels. The bound list is kept whole, so raising the cap later
+	 * shows novels that were hidden without binding again. The caller refreshes the view.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return how many bound novels the cap keeps out of the grid, 0 when all are shown
+	 */
+	public int getHiddenCount() {
+		return jpNovList.size() - getCount();
+	}
+
 }
